When a reader likes a square post, the like flag, the numeric count and the count text are three separate values that nothing keeps together. Setting the flag leaves both counts stale, and a failed request leaves nothing to return to. Answer counts have the same split. We want a post to show the reader's like at once with flag and counts agreeing, settle when the server accepts, and return exactly to its earlier state on failure, for one post or the whole page. Answer counts should move together too. Formatted count texts must survive, and the existing setters must store what they store today.

The item class keeps a like in three places: liked, totalLike and totalLikeString. Each setter writes its own field and nothing else, and the comment on the like count says outright that setTotalLike does not touch totalLikeString. That is fine while the values arrive together from the server, because they then agree. It stops being fine the moment the reader taps something, since the screen has to work out the other two values by itself.

Take a post with liked false, totalLike 9 and totalLikeString "9". Calling setLiked(true) today gives true, 9 and "9", so a heart would light up beside an unchanged count. Adding setTotalLike(10) gives true, 10 and "9", which is worse, because two readers of the same object now see different counts. Only a third call brings them together, and nothing in the class reminds anyone to make it.

The second gap is failure. A screen that shows the like before the server answers has to put things back if the request is refused. The class overwrites the old values, so the caller must have copied all three beforehand. Stepping the count back by one is not a full substitute: if the text was null or empty before the tap, arithmetic cannot tell that it was.

The obvious shortcut is to make setLiked adjust the counts itself. I reject that. Existing code may already call setLiked and then setTotalLike, or may use setLiked to store a value that came with a fresh count, and both would end up counting twice. The setters therefore keep storing exactly what they are given, and a reader's tap gets its own operation, changeLike.

changeLike first compares the wanted state with liked and returns false when they match, so a repeated tap neither moves the count nor justifies another request. Otherwise it remembers the three values the server last stood by, flips the flag, and moves the number and the text. For the post above, changeLike(true) gives true, 10 and "10", and undoLike then gives false, 9 and "9" again, copied from memory and not recomputed.

The text needs care, because the server sends it under its own key and may well shorten it. With totalLike 12000 and totalLikeString "1.2w", I have no business inventing the formatting rule, so the number becomes 12001 and the text stays "1.2w". The text follows only when it is the plain decimal form of the old number, or when it is null or blank. A text that disagrees with its number, say "5" beside 6, also stays as it is; it looks no different from a formatted one, and guessing could destroy a good value.

Blank text deserves a word. If totalLikeString is null and the count goes from 0 to 1, the text becomes "1", since there is nothing there to preserve and the number is known. Undoing brings the null back. That is the main reason I remember the text itself instead of deriving it on the way back.

Quick double taps are the awkward case. The reader likes a post, and withdraws the like before the first answer arrives. If the item simply forgot its memory when it got back to the starting state, a success for the first request followed by a failure for the second would leave the post unliked while the server holds a like. So the item keeps waiting, and confirmLike takes the state that the server accepted.

With 9 and "9" again: after both taps the item shows false, 9 and "9". confirmLike(true) finds that the shown state differs from the accepted one, so it moves only the remembered state, to true, 10 and "10". If the second request then fails, undoLike shows true, 10 and "10", which is what the server holds. If it succeeds, confirmLike(false) matches the shown state and the waiting ends. The memory is one state deep, so three overlapping requests can still be misread, and answers have to come back in order; a queue of requests does not belong in a bean.

Counts also need bounds. A post can arrive with liked true and totalLike 0, and withdrawing that like must not show a negative number, so the shift stops at zero. It does its sum in long and caps at Integer.MAX_VALUE, which costs nothing. When the bound swallows the step and the number does not move, the text does not move either.

Answers have the same split between totalAnswer and totalAnswerString, but a different life cycle. An answer is written and sent first, and the count should change once it exists, so there is no guess to take back. One operation that shifts both by a signed difference is enough: 0 and "0" shifted by 1 become 1 and "1", and shifting that by -3 stops at 0 and "0". It shares the number and text rules with likes, so the two cannot drift apart.

The plain like setters gain one side effect: they drop the waiting change. If fresh values arrive through setLiked, setTotalLike or setTotalLikeString while a request is open, a later undoLike would otherwise put older values over them. Code that never calls changeLike has nothing waiting, so it notices no difference. Direct writes to the public fields still bypass this, and the class comment says so. For the page, getChildData can return null until items is set, so the two page-wide helpers treat null items as nothing waiting, and getChildData itself keeps returning items untouched.

The new state lives in four private fields without an EntityDescribe tag. The class already has untagged fields, talentList and selected, so the parser probably skips such fields, though that should be checked for private ones. I use plain booleans, an int and a String instead of a small state object, so that whatever way entities are passed between screens, these should travel as easily as the existing fields. The list fragment parses into a fresh AskSquareListBean, and that works as before with nothing waiting at the start.

Tests should pin the plain like with its undo, the null text that returns as null, the formatted text that stays, and the zero bound. They should also cover the double tap with the second request failing, a setter call that ends the waiting, and the page-wide undo with items null and with a mix of waiting and settled posts. One more should assert that setLiked on its own still leaves both counts alone, because that is the behaviour existing callers may lean on.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of square items, each a post with its author, text, counters, media, vote, share
  * data, location and topic. getChildData hands the items list to ListEntityImpl as the list's
- * children. Each item nests an AskSquareUser for its author. Two item fields, talentList and
- * selected, carry no EntityDescribe tag.
+ * children. Each item nests an AskSquareUser for its author. Two public item fields, talentList
+ * and selected, carry no EntityDescribe tag; neither do the private fields that remember the like
+ * state while a like change waits for the server.
  */
 package cn.dordator.shequ.bean.ask;
 
@@ -11,6 +12,7 @@
 import cn.dordator.shequ.bean.share.NetShareBean;
 import cn.dordator.shequ.bean.ListEntityImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskSquareListBean extends
@@ -29,7 +31,40 @@
     }
 
     /**
-     * Fields are public, so direct writes bypass the setters; the setters hold no extra logic.
+     * Collects the items whose like change still waits for the server, in list order. The result
+     * is always a new list, empty when items is null or when nothing waits.
+     */
+    public List<AskSquareBean> findItemsWithUnconfirmedLike() {
+        List<AskSquareBean> waiting = new ArrayList<AskSquareBean>();
+        if (items == null) {
+            return waiting;
+        }
+        for (AskSquareBean item : items) {
+            if (item != null && item.isLikeUnconfirmed()) {
+                waiting.add(item);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Takes back every like change on this page that the server has not accepted, for example when
+     * the connection is lost. Returns the number of items that were waiting, so a caller can skip
+     * the redraw on 0.
+     */
+    public int undoUnconfirmedLikes() {
+        List<AskSquareBean> waiting = findItemsWithUnconfirmedLike();
+        for (AskSquareBean item : waiting) {
+            item.undoLike();
+        }
+        return waiting.size();
+    }
+
+    /**
+     * The tagged fields are public, so direct writes bypass the setters. The setters only store
+     * their value, except that the three like setters also end a waiting like change.
+     * Actions of the reader go through changeLike and shiftAnswerCount, which keep the numbers
+     * and their texts together.
      */
     public static class AskSquareBean extends Entity {
         /**
@@ -46,8 +81,8 @@
 
         /**
          * The answer count is kept twice, with totalAnswer as a number and totalAnswerString as
-         * text, each from its own key. This class never syncs them, so setting one leaves the
-         * other unchanged.
+         * text, each from its own key. The setters never sync them, so setting one leaves the
+         * other unchanged; shiftAnswerCount moves both.
          */
         @EntityDescribe(name = "total_answer")
         public int totalAnswer;
@@ -55,7 +90,8 @@
         public String totalAnswerString;
 
         /**
-         * The like count follows the same pattern: setTotalLike does not touch totalLikeString.
+         * The like count follows the same pattern: setTotalLike does not touch totalLikeString,
+         * while changeLike moves both along with the liked flag.
          */
         @EntityDescribe(name = "total_like")
         public int totalLike;
@@ -63,10 +99,24 @@
         public String totalLikeString;
 
         /**
-         * Maps is_like; read through isLiked and changed with setLiked.
+         * Maps is_like; read through isLiked. setLiked stores a known value, changeLike applies
+         * a tap by the reader.
          */
         @EntityDescribe(name = "is_like")
         public boolean liked;
+
+        /**
+         * True while a like change is shown that the server has not answered yet. The three
+         * confirmed fields below mean something only while this is true.
+         */
+        private boolean likeUnconfirmed = false;
+        /**
+         * The like flag, number and text the server last stood by. The text is kept as it came,
+         * null included, because it cannot be worked out again from the number.
+         */
+        private boolean confirmedLiked;
+        private int confirmedTotalLike;
+        private String confirmedTotalLikeString;
 
         @EntityDescribe(name = "share")
         public NetShareBean share;
@@ -188,6 +238,13 @@
             return liked;
         }
 
+        /**
+         * Tells whether a change made with changeLike still waits for confirmLike or undoLike.
+         */
+        public boolean isLikeUnconfirmed() {
+            return likeUnconfirmed;
+        }
+
         public void setAskTopic(AskTopicBean askTopic) {
             this.askTopic = askTopic;
         }
@@ -200,8 +257,88 @@
             this.selected = selected;
         }
 
+        /**
+         * Stores the flag alone and leaves both like counts as they are. The value is taken as
+         * final, so a waiting like change can no longer be undone.
+         */
         public void setLiked(boolean liked) {
             this.liked = liked;
+            likeUnconfirmed = false;
+        }
+
+        /**
+         * Shows a like, or the withdrawal of one, before the server has answered. The flag, the
+         * number and the text change together, and the state before the change is remembered for
+         * undoLike.
+         *
+         * Returns false when the item is already in the wanted state; nothing changes then and
+         * no request is needed.
+         */
+        public boolean changeLike(boolean like) {
+            if (liked == like) {
+                return false;
+            }
+            if (!likeUnconfirmed) {
+                confirmedLiked = liked;
+                confirmedTotalLike = totalLike;
+                confirmedTotalLikeString = totalLikeString;
+                likeUnconfirmed = true;
+            }
+            if (like == confirmedLiked) {
+                // A second tap leads back to the confirmed state. The item keeps waiting,
+                // because the request for the first tap may still be accepted.
+                restoreConfirmedLike();
+                return true;
+            }
+            int before = totalLike;
+            liked = like;
+            totalLike = shiftCount(before, like ? 1 : -1);
+            totalLikeString = followCount(totalLikeString, before, totalLike);
+            return true;
+        }
+
+        /**
+         * Call when the server has accepted a change; accepted is the like state that was sent
+         * with that request. Does nothing when no change waits.
+         *
+         * If the reader has tapped again meanwhile, the shown state stays and only the remembered
+         * one moves, so a failure of the later request leads back to what the server holds. The
+         * memory is one state deep and expects the answers in the order of the requests.
+         */
+        public void confirmLike(boolean accepted) {
+            if (!likeUnconfirmed) {
+                return;
+            }
+            if (liked == accepted) {
+                likeUnconfirmed = false;
+                return;
+            }
+            if (confirmedLiked != accepted) {
+                int before = confirmedTotalLike;
+                confirmedLiked = accepted;
+                confirmedTotalLike = shiftCount(before, accepted ? 1 : -1);
+                confirmedTotalLikeString = followCount(
+                        confirmedTotalLikeString, before, confirmedTotalLike);
+            }
+        }
+
+        /**
+         * Call when the request for a change has failed. Puts back the flag, the number and the
+         * text the server last stood by. Returns false when no change waits.
+         */
+        public boolean undoLike() {
+            if (!likeUnconfirmed) {
+                return false;
+            }
+            restoreConfirmedLike();
+            likeUnconfirmed = false;
+            return true;
+        }
+
+        private void restoreConfirmedLike() {
+            liked = confirmedLiked;
+            totalLike = confirmedTotalLike;
+            totalLikeString = confirmedTotalLikeString;
         }
 
         /**
@@ -221,6 +358,17 @@
             this.totalAnswer = totalAnswer;
         }
 
+        /**
+         * Moves the answer number and its text together once answers have been posted or removed;
+         * difference is negative for removed ones. The number stops at zero, and a text that the
+         * server has formatted stays as it is.
+         */
+        public void shiftAnswerCount(int difference) {
+            int before = totalAnswer;
+            totalAnswer = shiftCount(before, difference);
+            totalAnswerString = followCount(totalAnswerString, before, totalAnswer);
+        }
+
         public void setAlbumList(List<AskMediaBean> albumList) {
             this.albumList = albumList;
         }
@@ -263,10 +411,40 @@
 
         public void setTotalLike(int totalLike) {
             this.totalLike = totalLike;
-        }
-
+            likeUnconfirmed = false;
+        }
+
+        /**
+         * Like setLiked and setTotalLike, stores its value alone and ends a waiting like change,
+         * so that a late undoLike cannot put older values over newer ones.
+         */
         public void setTotalLikeString(String totalLikeString) {
             this.totalLikeString = totalLikeString;
+            likeUnconfirmed = false;
+        }
+
+        /**
+         * Adds difference to count and keeps the result between zero and the largest int.
+         */
+        private static int shiftCount(int count, int difference) {
+            long shifted = (long) count + difference;
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
+        }
+
+        /**
+         * Returns the text to show after a count has moved from before to after. A text that is
+         * missing, blank or the plain digits of before becomes the digits of after. Any other
+         * text was formatted by the server, in a way this class does not know, and is kept.
+         */
+        private static String followCount(String text, int before, int after) {
+            if (before == after) {
+                return text;
+            }
+            if (text == null || text.trim().length() == 0
+                    || text.trim().equals(String.valueOf(before))) {
+                return String.valueOf(after);
+            }
+            return text;
         }
 
         public void setUser(AskSquareUser user) {
